The coupon consent dialog handles the response to accept as soon as it arrives, even if the user has already left the app. Closing a dialog after the activity has saved its state throws an IllegalStateException, so a slow response can crash the app after consent was given. A response that reaches a dialog already destroyed by a rotation fails too.

A response that arrives in the background should take effect when the user returns. If the dialog is recreated while waiting, it should not stay behind the progress dialog, and the user should be able to accept again. Foreground behaviour stays the same.

Pressing accept calls showProgressDialog(parentFragmentManager) and then requestConsent, which reports back through a callback. The Success and Error branches of that callback act on fragments immediately: they hide the progress dialog, and they call dismiss() when the dialog has to close. Nothing in those branches asks whether the fragment can accept a transaction at that moment. The user controls when the app goes to the background and the network controls when the response comes, so the two can happen in either order.

There are two distinct failures. In the first, the activity has been stopped and its state is saved, but the fragment still exists. DialogFragment.dismiss() commits a transaction, and the FragmentManager rejects such a commit after the state has been saved by throwing IllegalStateException. In the second, a rotation has destroyed this fragment and a new instance has taken its place. The callback still refers to the old instance, whose parentFragmentManager getter throws because the fragment is no longer associated with a manager.

The dialog is opened with newInstance().showSafely(activity.supportFragmentManager), so parentFragmentManager is the activity's own manager and follows the activity's saved state. The name showSafely suggests that the opening side already allows for a bad moment, although I infer that only from the name. The closing side has no equivalent protection. newInstance() keeps its signature and still needs no arguments, so opening the dialog works as before.

The smallest remedy would be dismissAllowingStateLoss(), but it only covers one of the calls. The acknowledgement dialog is opened with a normal show, which would throw in the same situation, and hideProgressDialog probably commits a transaction of its own. Allowing state loss could also bring the consent dialog back after the process is recreated, although the consent has been handled. Returning early when the state is saved is no better, because the user would come back to a progress dialog whose response had been thrown away.

I therefore keep the outcome and apply it later. The Success and Error branches pass their existing bodies as a lambda to applyConsentOutcome, which stores the lambda in pendingOutcome and tries to deliver it. deliverPendingOutcome returns without doing anything when the fragment is not added or isStateSaved is true. Otherwise it clears pendingOutcome, sets awaitingConsent to false and runs the lambda. Storing a lambda means that the field does not need to name the type of the response, and the bodies of both branches stay where they are.

Take an Error that arrives while the user is on the home screen, so isAdded is true and isStateSaved is true. Today the branch logs the result and then dismiss() throws. With the new check the lambda stays in pendingOutcome and nothing touches the FragmentManager. When the user returns, onResume triggers delivery, isStateSaved is false, and the same body logs the result, dismisses the consent dialog and hides the progress dialog. The log entry therefore appears on return and not on arrival.

Now take a Success that arrives in the foreground, with isAdded true and isStateSaved false. applyConsentOutcome stores the lambda and deliverPendingOutcome runs it within the same call, so hideProgressDialog is still the first thing that happens. If isErrorInSuccess is set, the consent dialog stays open and accept can be pressed again, as the comment in that branch says. I deliberately test isStateSaved and not isResumed, because an activity that is only paused can still accept transactions, and today's immediate handling works there.

onResume does not run the outcome directly but posts the delivery to the view. The FragmentManager may still be executing its own state changes during onResume, and if one of the progress helpers executes transactions synchronously, a nested call would fail. I would have to check those helpers to know whether they do, but posting avoids the question. The posted call goes through the same check, so if the app leaves the foreground again before it runs, the outcome simply waits for the next onResume.

Recreation needs separate treatment, because a lambda cannot be written to a Bundle. awaitingConsent becomes true when accept is pressed and is saved in onSaveInstanceState. If onCreate reads true, the new instance knows that a request was interrupted and sets pendingOutcome to a lambda that only hides the progress dialog. The progress dialog is probably a fragment that the activity's manager restores, in which case nobody would otherwise hide it. The old instance is no longer added, so its late callback is ignored and does not throw.

This means that after a rotation the user has to press accept again, even if the server has already recorded the first consent. I considered sending the request again automatically, but that would repeat a consent without any action by the user. Holding the response in an object that outlives the fragment would avoid the second press, but it needs a separate owner for the request and a way to hand the response to the new instance. For a dialog with one button I prefer the simpler behaviour, provided the user is never stuck.

A result that is neither Success nor Error still does nothing. It leaves awaitingConsent true and does not touch pendingOutcome, so it cannot overwrite an outcome that is waiting. If two outcomes arrive while the state is saved, the later one replaces the earlier one, and only one is applied on return.

The tests should use a fake interactor that holds the callback until the test releases it. One case stops the activity, delivers an Error, checks that nothing throws, then resumes and checks that both dialogs are gone. A second does the same with a Success whose first condition has an acknowledgement message, and expects the AcknowledgementDialog only after the resume. A third recreates the activity while a request is outstanding, checks that the progress dialog is hidden and accept works, and then releases the old callback to confirm that it has no effect. A foreground case should confirm that an outcome is applied immediately.

@@ -4,6 +4,11 @@
  * interactor's requestConsent. On a success with no error flag, this dialog closes and the first
  * condition's acknowledgement message, if there is one, opens an AcknowledgementDialog. On an
  * error, the result is logged and both dialogs are closed.
+ *
+ * An outcome can arrive when the activity's state is already saved, for example while the app is
+ * in the background. It is then kept and applied when the dialog resumes. If the dialog is
+ * recreated before the outcome was applied, that outcome is lost, so the leftover progress dialog
+ * is hidden and the user can press accept again.
  */
 package com.elvetor.trueyouedc.ui.generalcoupon.consentdialog
 
@@ -26,6 +31,8 @@
 
     companion object Factory2 {
 
+        private const val KEY_AWAITING_CONSENT = "awaiting_consent"
+
         @JvmStatic
         fun newInstance() : CouponConsentDialog {
             return CouponConsentDialog()
@@ -33,13 +40,37 @@
 
     }
 
+    // True from the press on accept until the outcome has been applied. It is saved with the
+    // instance state, so that a recreated dialog knows that a request was interrupted.
+    private var awaitingConsent = false
+
+    // The outcome that still has to be applied, or null when nothing is waiting.
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NoBGDialogFragment)
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_CONSENT) == true) {
+            // The response goes to the destroyed instance and cannot be applied here. Only the
+            // progress dialog has to go, so that accept can be pressed again.
+            awaitingConsent = true
+            pendingOutcome = { hideProgressDialog(parentFragmentManager) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_consent_coupon, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing its own state changes here.
+        requireView().post { deliverPendingOutcome() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent)
     }
 
     override fun onDestroyView() {
@@ -61,12 +92,13 @@
             // result other than Success or Error matches no branch, so the progress dialog stays
             // on screen.
             showProgressDialog(parentFragmentManager)
+            awaitingConsent = true
             InteractorProvider
                 .instance
                 .provideGeneralCouponInteractor()
                 .requestConsent { result ->
                     when (result) {
-                        is Result.Success -> {
+                        is Result.Success -> applyConsentOutcome {
                             hideProgressDialog(parentFragmentManager)
                             // When isErrorInSuccess is set, only the progress dialog is hidden.
                             // The consent dialog stays open and accept can be pressed again.
@@ -87,7 +119,7 @@
 
                             }
                         }
-                        is Result.Error -> {
+                        is Result.Error -> applyConsentOutcome {
                             Log.d("Consent", "$result")
                             dismiss()
                             hideProgressDialog(parentFragmentManager)
@@ -103,4 +135,23 @@
 
 
     }
+
+    // Applies the outcome at once if fragment transactions are allowed. Otherwise the outcome is
+    // kept until the dialog resumes. A newer outcome replaces one that is still waiting.
+    private fun applyConsentOutcome(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    // Does nothing while the state is saved, or when this instance is no longer attached. In the
+    // second case the outcome is never applied.
+    private fun deliverPendingOutcome() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        awaitingConsent = false
+        outcome()
+    }
 }
